When a page calls an action that exists but the params are not valid JSON, or the module method throws, `execute` prints a stack trace and returns false. That is the same answer it gives for an action that does not exist, so the page cannot tell a broken call from a missing one and never learns the reason.

False should be kept for a missing module or unknown action. A failed call to a known action should count as handled and reach the page's failure callback, with WindVane's usual code for bad parameters or general failure and a readable message.

`execute` has one boolean to return, and at present it carries too many meanings. If the factory or the bridge instance is missing it returns false, if `getMethodInvoker` finds nothing for the action it returns false, and if the catch block is entered it prints the stack trace and also returns false. The first two mean that nothing here can serve the action. The third means that the action was found and the attempt went wrong, which is a different fact.

The class is registered by name with `WVPluginManager.registerPlugin`, so WindVane is what reads that boolean. It probably treats false as "this plugin has no such method" and answers the page on that basis. A page with a typo in its JSON would then be told that the method does not exist, and a developer would go looking for a registration problem. Even if WindVane does something milder with false, the exception's text stays in the device log and never reaches the page.

Two different failures end up in the same catch. `JSON.parseObject(params)` sits in the same try block as `function.invoke`, so a caller's malformed input and a fault inside the module look identical. These deserve different codes: one says the page must fix its params, the other says the module could not do the work. I therefore want the parse in a try of its own, ahead of the invocation.

I put the parse right after the action is known to exist. It cannot come earlier, because an unknown action with bad params should still return false as it does now. It gains nothing by coming later, because the invoke context, the unwrapped Android context and the event proxy are only useful if there are params to hand to the method. With the parse first, a malformed call is answered before any of that is built.

For the answer itself I use `callbackContext.error` with a `WVResult`. The callback context is already the channel this class uses for events, and `WVResult` belongs to the same WindVane package, so the page gets an ordinary failure object. The codes are WindVane's own `HY_PARAM_ERR` and `HY_FAILED`, and the text goes under `msg`. The other route the code suggests is to reply through `jsContext`, as the success path does with `succeed`. I prefer not to lean on that here: its failure side is not used in these lines, and in the parse case no `jsContext` exists yet.

Another option is to let the exception leave `execute` and have WindVane deal with it. That would turn a contained failure into whatever the bridge does with an uncaught exception, which may be a crash, and it would still not give the page a reason. Catching and replying keeps the containment that is there today. I also keep `printStackTrace` in both places, so the log loses nothing.

The message needs a little care. A method invoker probably calls the module by reflection, in which case the exception arriving in the catch is an `InvocationTargetException` whose own message is normally null. Sending that text would be useless, so I step through such wrappers to the exception underneath. If that one has no message either, its class name is sent, which at least tells a `NullPointerException` from something else. Other exception types are left alone, since their own message is usually the more specific one.

Take an existing action called with params `{"key":`. Under the present lines `parseObject` throws, the stack trace is printed and `execute` returns false, exactly as for an action nobody wrote. Under the new lines the failure callback gets `HY_PARAM_ERR` with the parser's message in `msg`, the module method is never invoked, and `execute` returns true.

Now take valid params `{}` and a method that throws `IllegalStateException("no session")`. At present that is again false and nothing more. Afterwards the page receives `HY_FAILED` with `msg` set to `no session`, whether the exception arrives directly or inside an `InvocationTargetException`, and the return value is true. An unknown action with either of these params still gives false and no reply from this class.

Some inputs should not change. Null or empty params make `parseObject` return null without throwing, and that null still goes to the method as it does now. A method that returns null still sends nothing from here, and one that returns a value still has it sent through `jsContext.succeed`. If `succeed` itself throws, that lands in the same catch and is now reported as a general failure, which seems right, as the page has probably received nothing by then.

One case remains imperfect. A method may answer through `jsContext` itself and throw afterwards, and the page may then get a failure after its success. Returning false probably has the same effect today, since WindVane would add its own answer, so I do not think this gets worse. Suppressing the second reply would mean tracking every answer a module gives, including asynchronous ones, and that is a separate piece of work. The catch also stays at `Exception`, so an `Error` thrown directly still propagates as it does now.

The header comment says that `execute` returns false when the call throws, which stops being true, so it has to be reworded along with the behaviour. Tests should pin down four things: an unknown action returns false and triggers no error reply; malformed params return true with `HY_PARAM_ERR` and no invocation; a throwing method returns true with `HY_FAILED` and the underlying message, both wrapped and unwrapped; and a successful call returns true with no error reply. An exception without a message is worth one more case, to check that the class name arrives in its place.

@@ -3,8 +3,9 @@
  * plugin alias and creates a single bridge instance. execute resolves each action to a method
  * invoker, builds an invoke context with the page's unwrapped context, its URL and an event proxy,
  * parses the params as JSON and invokes the method. onDestroy releases the instance. initialize
- * must run before execute, which returns false if the factory or instance is missing, the action
- * is unknown, or the call throws.
+ * must run before execute, which returns false only if the factory or instance is missing or the
+ * action is unknown. Params that do not parse and calls that throw are answered through the error
+ * callback, with a result code and a message, and execute returns true for them.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -12,6 +13,7 @@
 import android.content.MutableContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import common.windmill.runtime.bridge.callback.invoker.MethodInvoker;
@@ -24,9 +26,16 @@
 import com.taobao.windmill.rt.module.WMLModuleManager;
 import com.taobao.windmill.rt.module.base.JSBridgeFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class WVPluginWrapper extends WVApiPlugin {
+  // WindVane result codes for a known action that could not be completed.
+  private static final String CODE_PARAM_ERROR = "HY_PARAM_ERR";
+  private static final String CODE_CALL_FAILED = "HY_FAILED";
+  // Key of the readable reason in a failure reply.
+  private static final String KEY_MESSAGE = "msg";
+
   public JSBridge bridgeInstance;
   public JSBridgeFactory factory;
 
@@ -35,6 +44,17 @@
     if (factory != null && bridgeInstance != null) {
         MethodInvoker function = factory.getMethodInvoker(action);
         if (function != null) {
+          // Parsed apart from the call, so that bad input from the page is not reported as a fault
+          // of the module.
+          JSONObject object;
+          try {
+            object = JSON.parseObject(params);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            replyFailure(callbackContext, CODE_PARAM_ERROR, e);
+            return true;
+          }
+
           JSInvokeContext<IWVWebView> jsContext = new WVJSInvokeContext(mWebView, callbackContext);
 
           Context ctx = callbackContext.getWebview().getContext();
@@ -59,19 +79,19 @@
             }
           });
           try {
-            JSONObject object = JSON.parseObject(params);
             Object result = function.invoke(bridgeInstance, object, jsContext, null);
             // A null result sends nothing from here; any reply has to come through the jsContext
             // passed to the method.
             if (result != null) {
               jsContext.succeed(result);
             }
-            // Returns true once the method has run, whether or not a result was sent.
-            return true;
           } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            replyFailure(callbackContext, CODE_CALL_FAILED, e);
           }
+          // The action exists, so the call counts as handled whether it sent a result, sent
+          // nothing or failed. False is kept for actions that cannot be served at all.
+          return true;
         }
       return false;
     }
@@ -104,4 +124,26 @@
     // Cleared so that a later execute call returns false.
     bridgeInstance = null;
   }
+
+  // Sends the page's failure callback a result code and the reason for the failure.
+  private static void replyFailure(WVCallBackContext callbackContext, String code, Exception e) {
+    WVResult result = new WVResult();
+    result.setResult(code);
+    result.addData(KEY_MESSAGE, describeFailure(e));
+    callbackContext.error(result);
+  }
+
+  // An InvocationTargetException normally has no message of its own, so the exception that the
+  // method threw is described instead. Falls back to the class name if there is no message.
+  private static String describeFailure(Throwable error) {
+    Throwable cause = error;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    if (message == null || message.isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
